CategoryAppGrid.invoke builds the whole grid in one deeply nested body. It handles the outer column, a movable group and row element per row, and a movable group and column element per cell. Each level's opening call sits many lines away from its matching end, and the warning comment admits how easy it is to leave the composer unbalanced. I want each row and each cell to be emitted as a self-contained, balanced unit. Editing a cell's content should not require tracking the row's bookkeeping. The grid must look and behave exactly as it does now.

Right now invoke opens a vertically scrolling column, then loops over row starts in steps of columns. For each start it opens a movable group keyed -1045992770 and a row element, then loops over the cell indices. Each cell gets its own movable group keyed -1045987036. For an index below apps.size() it is a clickable column holding the icon and label. Otherwise it is an empty weighted box. After that come end(true) for the cell's column, end(false) for its group, then end(true) and end(false) for the row. Each open is paired with an end, but the pairs are spread across two loops. The end(true) and end(false) that close the row sit some twenty lines below the calls they match, with the whole cell body in between.

That layout is the weakness. The comment inside the cell branch says dropping one call unbalances the composer. The way the method is built makes that mistake likely: one long body interleaves four kinds of bracket at two depths. Any change to what a cell shows means working inside the row's open region, two loops deep.

I plan to split the body along the structure it already has. A private row method takes the composer, the row's first index and the settings. It starts the row's movable group, opens the row element, calls cell for each index from start up to start + columns, and then closes both. A private cell method starts the cell's movable group, builds the weighted modifier, and emits either the clickable app column or the empty box. It then ends the group. Every bracket is now opened and closed inside the same short method, so each helper returns with the composer balanced. invoke keeps only the outer column and a loop that calls row. I keep the group keys as literals at their call sites, so the slot identities the composer sees do not change. The two comments about equal cell weights and matching open/end calls move into cell, where they still describe the code directly below them.

Another option is to leave the movable groups in invoke and have the helpers emit only the content. I reject it because it keeps the split I am trying to remove: each group would start in one method and end in another. Wrapping rows or cells in their own ComposableLambda instances is also possible. It would add new composable scopes and keys, which changes recomposition behaviour. That goes beyond a refactor. Plain instance methods are enough because they need columns, apps and viewModel, which are already fields. The constructor is untouched, so SettingsScreenUtils still builds the grid with the same four arguments and passes it to composableLambda exactly as before.

Take seven apps in three columns. Today invoke emits rows at starts 0, 3 and 6. The third row's group and row element contain cells 6, 7 and 8, where 6 is an app and 7 and 8 are empty boxes. The calls are startMovableGroup(-1045992770, 6), open, then for each of 6, 7, 8 a startMovableGroup(-1045987036, i) paired with end(false), then end(true) and end(false). With the helpers, invoke calls row with start 6. row issues the same group start and open, calls cell for 6, 7 and 8, then ends with end(true) and end(false). cell produces the same per-cell sequence. The composer receives an identical stream of calls. With an empty list, the loop body never runs in either version, and only the outer open and its end(true) are emitted.

I am deliberately leaving edge cases as they are. A columns value of zero or less still behaves exactly as it does now, because the loop conditions and step are carried over unchanged. The settings are still read once per invocation in invoke and handed down, so icon style and tint follow the current state just as the header comment says. The open action is still remembered per cell through HomeOverlays.remember inside the cell's movable group, so it stays tied to the same slot.

A test should use a recording composer fake and compare the full sequence of startMovableGroup, open and end calls for seven apps in three columns against the current output. It should also check that starts and ends balance after every row and that cells 7 and 8 produce boxes rather than app columns. A second case with an empty app list should pin down that only the outer column is opened and closed.

@@ -31,32 +31,45 @@
         // A new row starts every columns apps. With 7 apps in 3 columns, the rows start at 0, 3
         // and 6, and the last row fills cells 7 and 8 with empty boxes.
         for (int start = 0; start < apps.size(); start += columns) {
-            composer.startMovableGroup(-1045992770, start);
-            LayoutElement.open(composer, RowLayout.measurePolicy(SpacedArrangement.START, new VerticalAlign(-1f), composer, 0), SizeModifiers.fillMaxWidth(1f, DefaultModifier.INSTANCE));
-            for (int i = start; i < start + columns; i++) {
-                composer.startMovableGroup(-1045987036, i);
-                // Every cell, filled or empty, gets weight 1, so a short last row keeps the same
-                // cell widths as the full rows.
-                Combinable cell = new WeightElement(1f, true);
-                if (i < apps.size()) {
-                    InstalledApp app = (InstalledApp) apps.get(i);
-                    Object open = HomeOverlays.remember(composer, new OpenAppAction(viewModel, app, (byte) 5));
-                    LayoutElement.open(composer, ColumnLayout.measurePolicy(new SpacedArrangement(5f, false, null), HorizontalAlign.CENTER, composer, 0),
-                            AppUtilsKt.clickable(cell, true, null, null, open, 0));
-                    GridItems.icon(viewModel, app, 56f, settings.iconStyle, settings.iconTint, null, composer);
-                    HomeTiles.text(composer, app.label, null, HomeTiles.LABEL, 12f, null, 1);
-                    // Each open call is matched by end(true) and each movable group by end(false);
-                    // dropping one leaves the composer unbalanced.
-                    composer.end(true);
-                } else {
-                    BoxLayout.box(cell, composer, 0);
-                }
-                composer.end(false);
-            }
-            composer.end(true);
-            composer.end(false);
+            row(composer, start, settings);
         }
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row whose first cell is start, always columns cells wide. The row's movable group
+     * and row element are opened and closed here, so the composer is balanced on return.
+     */
+    private void row(Composer composer, int start, LauncherSettings settings) {
+        composer.startMovableGroup(-1045992770, start);
+        LayoutElement.open(composer, RowLayout.measurePolicy(SpacedArrangement.START, new VerticalAlign(-1f), composer, 0), SizeModifiers.fillMaxWidth(1f, DefaultModifier.INSTANCE));
+        for (int i = start; i < start + columns; i++) {
+            cell(composer, i, settings);
+        }
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /** Emits cell i: the app at that index, or an empty box once i is past the last app. */
+    private void cell(Composer composer, int i, LauncherSettings settings) {
+        composer.startMovableGroup(-1045987036, i);
+        // Every cell, filled or empty, gets weight 1, so a short last row keeps the same
+        // cell widths as the full rows.
+        Combinable cell = new WeightElement(1f, true);
+        if (i < apps.size()) {
+            InstalledApp app = (InstalledApp) apps.get(i);
+            Object open = HomeOverlays.remember(composer, new OpenAppAction(viewModel, app, (byte) 5));
+            LayoutElement.open(composer, ColumnLayout.measurePolicy(new SpacedArrangement(5f, false, null), HorizontalAlign.CENTER, composer, 0),
+                    AppUtilsKt.clickable(cell, true, null, null, open, 0));
+            GridItems.icon(viewModel, app, 56f, settings.iconStyle, settings.iconTint, null, composer);
+            HomeTiles.text(composer, app.label, null, HomeTiles.LABEL, 12f, null, 1);
+            // Each open call is matched by end(true) and each movable group by end(false);
+            // dropping one leaves the composer unbalanced.
+            composer.end(true);
+        } else {
+            BoxLayout.box(cell, composer, 0);
+        }
+        composer.end(false);
+    }
 }
